The folder-listing test compares sorted file names with the same long `Arrays.asList(icons(...).keySet().toArray())` chain three times. The two filtered-listing checks also repeat the whole recursive call with the MP3 filter, differing only in the flag. This makes the assertions hard to read and the flag easy to miss. The comparisons should read plainly, with exactly the same checks as today.

In the folder-listing test, three checks on the recursive listing turn an icon map into a list of its keys. It does this with `Arrays.asList(x.keySet().toArray())` and compares the result against an expected `Arrays.asList(...)`. This happens once on `deep` and twice on freshly built maps from `bunnyHubhwhw_recursionFolder(dir, bunnyHubhwhw_getFileFilter(bunnyHubhwhw_MP3_REG, ...))`. The two filtered calls are identical except for `true` versus `false`, and that boolean is the point of the check. Inside such a long line wrapped over two lines it is the least visible part. The key order is meaningful because `icons` builds a `TreeMap`, so the conversion to a list is what turns the sorted order into part of the assertion.

I want two small static helpers next to `icons`. The first, `names`, takes an icon map and returns its keys in order as a `List<String>`. The second, `mp3Names`, runs the recursive listing of a folder under the MP3 filter with the given flag and returns those names. The comparisons then read as `assertEquals(Arrays.asList("a.mp3", "e.wav"), mp3Names(dir, true))`, and the flag stands out.

I keep `deep` as a map rather than folding it into a helper that returns only names, because the test also reads `deep.get("e.wav")` to check its icon. The `expected` map comparison on the flat listing already compares whole maps and does not need either helper. `names` uses `toArray(new String[0])` instead of building an `ArrayList`, so no new import is needed. The result is typed `List<String>` instead of the `List<Object>` produced today. `List.equals` compares elements in order regardless of the list's element type or implementation, so every assertion keeps exactly its present strength. The helper that calls `bunnyHubhwhw_recursionFolder` declares `throws Exception`, as the test methods do. That is probably needed, since I have not confirmed whether the listing declares checked exceptions.

Take the folder with a.mp3, b.MP4, c.png, d.txt and sub/e.wav. Today the deep check compares `[a.mp3, b.MP4, c.png, d.txt, e.wav]` with the `Object[]`-backed list from the TreeMap keys and passes. With `names(deep)` it compares the same five strings in the same order. For the filter with `true`, today's chain yields `[a.mp3, e.wav]`, and `mp3Names(dir, true)` yields the same. With `false`, both give `[a.mp3]`. If the helper lost the order, for instance by returning a `HashSet`-backed view, the list comparison would no longer pin the alphabetical order. That is why the result must remain a `List` built from the `TreeMap` keys.

The comment above the filtered checks still describes the behaviour correctly, so it stays. The comment on the deep listing also stays, because it describes the contents being checked, not the way the keys are extracted.

@@ -49,6 +49,16 @@
     return icons;
   }
 
+  /** The keys of an icon map in their sorted order, as a list so that the order is part of a check. */
+  private static List<String> names(Map<String, Object> icons) {
+    return Arrays.asList(icons.keySet().toArray(new String[0]));
+  }
+
+  /** The sorted names that the recursive listing of dir keeps under the MP3 filter with the flag. */
+  private static List<String> mp3Names(File dir, boolean flag) throws Exception {
+    return names(icons(bunnyHubhwhw_recursionFolder(dir, bunnyHubhwhw_getFileFilter(bunnyHubhwhw_MP3_REG, flag))));
+  }
+
   @Test
   public void listsFoldersWithIconTypesAndFilters() throws Exception {
     File dir = tmp.newFolder("music");
@@ -75,15 +85,13 @@
     Map<String, Object> deep = icons(bunnyHubhwhw_recursionFolder(dir, null));
     // The recursive listing holds only the five files, with no root or folder entries, and e.wav
     // from sub gets the MP3 icon like a.mp3.
-    assertEquals(Arrays.asList("a.mp3", "b.MP4", "c.png", "d.txt", "e.wav"), Arrays.asList(deep.keySet().toArray()));
+    assertEquals(Arrays.asList("a.mp3", "b.MP4", "c.png", "d.txt", "e.wav"), names(deep));
     assertEquals(bunnyHubhwhw_ICON_TYPE_MP3, deep.get("e.wav"));
 
     // With the MP3 pattern and true, e.wav inside sub is kept; with false only a.mp3 remains, so
     // the flag decides whether the file in sub is reached.
-    assertEquals(Arrays.asList("a.mp3", "e.wav"), Arrays.asList(icons(bunnyHubhwhw_recursionFolder(dir,
-        bunnyHubhwhw_getFileFilter(bunnyHubhwhw_MP3_REG, true))).keySet().toArray()));
-    assertEquals(Arrays.asList("a.mp3"), Arrays.asList(icons(bunnyHubhwhw_recursionFolder(dir,
-        bunnyHubhwhw_getFileFilter(bunnyHubhwhw_MP3_REG, false))).keySet().toArray()));
+    assertEquals(Arrays.asList("a.mp3", "e.wav"), mp3Names(dir, true));
+    assertEquals(Arrays.asList("a.mp3"), mp3Names(dir, false));
   }
 
   @Test
